When a conversation tag is serialized, the rule for leaving out an optional string is spelled out four times, once per element. Each copy repeats its element index twice and its property twice, and compares a plain Boolean with false. A slip in one copy would write a value under the wrong key or drop it, and would be easy to miss in review. State the rule once, so that each element needs only its index and its value. The serialized output must stay exactly as it is, including which nulls are omitted and the element order.

In `serialize`, between `beginStructure` and `endStructure`, there are four `if` blocks of the same shape. Each asks `shouldEncodeElementDefault` whether the format wants default values for that index, or checks that the property is not null, and then calls `encodeNullableSerializableElement` with `String.serializer()`. Only the index and the property differ from block to block.

The weakness is in how those two varying parts are repeated. In the third block the index 2 appears in the condition and again in the encode call, and `value.clientNumber` appears in both as well. If the condition tested one property and the call wrote another, the code would still compile, because all four values are nullable strings. The `!= false` comparison adds noise on top: `shouldEncodeElementDefault` returns a non-null Boolean, so comparing it with false yields the same Boolean.

I want one private helper that takes the index and the value and holds the condition and the encode call. An extension on `CompositeEncoder` reads best, because each element then becomes a single call on `compositeEncoder`, in the same style as the library methods next to it. It needs an import for `CompositeEncoder`; `CompositeDecoder` is already imported. I call it `encodeOptionalString`, since it writes a string that may be left out, and I keep it private so that the serializer offers nothing new to its users.

Another way would be to put the four properties in an array and loop over it with the position as the index. That is shorter, but it allocates an array for every value written and hides which property belongs to which index, and that pairing is what a reader most needs to check here. I also considered `encodeStringElement` for the non-null case. It would call a different encoder method from today's, and a custom format could treat that differently, so the helper keeps `encodeNullableSerializableElement`.

Take a value with id "7", a null `tagid`, `clientNumber` "555" and a null fourth property, written by Json with `encodeDefaults` off. Under the present lines, `shouldEncodeElementDefault` gives false for every index, so only the blocks for 0 and 2 pass on their null checks, and the output holds the id "7" and `client_number` "555". With the helper, the first argument pair is 0 and "7" and the third is 2 and "555"; both pass on `value != null`, while indices 1 and 3 are skipped. If the format asks for defaults instead, the left side of the condition is true for all four indices, and the encode call is made for each of them, nulls included, both before and after.

One small difference is in evaluation. Today a property can be read twice, once for the check and once for the call, and the first read happens after the format has been asked. With the helper, each property is read exactly once, before that question. The DTO's properties are probably plain stored values, so nobody can observe this. The order of the encoder calls, 0 through 3, does not change. The list DTO builds a `ListSerializer` on the nullable form of this serializer, and nothing in that use is affected.

Two comments have to follow the code. The explanation of when a null is skipped is now written for `id` alone, although it holds for every element, so it belongs on the helper in general terms. The comment above `childSerializers` speaks of an encode branch for each index, which will be an encode call instead. It should also warn that the helper accepts only nullable strings, because someone who gives an element another type can no longer adjust just one block. The remark about `client_number` stays beside its call.

A test should pin the output for a value with all four strings set, one with all of them null, and the mixed value above, each with `encodeDefaults` off and on. Using a distinct string for each property matters, because equal values would hide two swapped indices. An empty string deserves a case too: it is not null, so it must still be written when `encodeDefaults` is off.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -46,7 +47,8 @@
 
     /**
      * Entry n serves element n. A change here must be matched in the decode branch and the encode
-     * branch with the same index.
+     * call with the same index. encodeOptionalString fits nullable strings only, so an element of
+     * another type needs its own encode call.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         String.serializer().nullable,
@@ -174,32 +176,29 @@
         val compositeEncoder = encoder.beginStructure(pluginDescriptor)
 
 
-        // With Json and encodeDefaults off, a null id is skipped entirely. A non-null id is always
-        // written, whatever the format's setting.
-        if (compositeEncoder.shouldEncodeElementDefault(pluginDescriptor, 0) != false || value.id != null) {
-            compositeEncoder.encodeNullableSerializableElement(pluginDescriptor, 0, String.serializer(), value.id)
+        compositeEncoder.encodeOptionalString(0, value.id)
+        compositeEncoder.encodeOptionalString(1, value.tagid)
+        // The clientNumber property is written under the client_number key.
+        compositeEncoder.encodeOptionalString(2, value.clientNumber)
+        compositeEncoder.encodeOptionalString(3, value.justcallNumber)
+
+        compositeEncoder.endStructure(pluginDescriptor)
+
+    }
+
+    /**
+     * Empty since SingleConversationTagDTO takes no type arguments.
+     */
+    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Writes the string element at index. With Json and encodeDefaults off, a null value is skipped
+     * entirely. A non-null value is always written, whatever the format's setting.
+     */
+    private fun CompositeEncoder.encodeOptionalString(index: Int, value: String?) {
+        if (shouldEncodeElementDefault(pluginDescriptor, index) || value != null) {
+            encodeNullableSerializableElement(pluginDescriptor, index, String.serializer(), value)
         }
-
-        if (compositeEncoder.shouldEncodeElementDefault(pluginDescriptor, 1) != false || value.tagid != null) {
-            compositeEncoder.encodeNullableSerializableElement(pluginDescriptor, 1, String.serializer(), value.tagid)
-        }
-
-        // The clientNumber property is written under the client_number key.
-        if (compositeEncoder.shouldEncodeElementDefault(pluginDescriptor, 2) != false || value.clientNumber != null) {
-            compositeEncoder.encodeNullableSerializableElement(pluginDescriptor, 2, String.serializer(), value.clientNumber)
-        }
-
-        if (compositeEncoder.shouldEncodeElementDefault(pluginDescriptor, 3) != false || value.justcallNumber != null) {
-            compositeEncoder.encodeNullableSerializableElement(pluginDescriptor, 3, String.serializer(), value.justcallNumber)
-        }
-
-        compositeEncoder.endStructure(pluginDescriptor)
-
     }
 
-    /**
-     * Empty since SingleConversationTagDTO takes no type arguments.
-     */
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
-
 }
